Tapping a reservation duration tab does nothing when no tab starts out selected: no row lights up and the listener is never told, so the user cannot choose a duration at all. If several tabs start out selected, a tap can leave extra ones highlighted. A tap on a row that no longer has a position can crash.

After any tap on a row that still has a position, the tapped tab should be the only selected one. Its type should be reported whenever the tap changed any tab's selected state. Tapping the only selected tab should stay silent.

The click path runs from `onItemClicked` into `selectTab`, which looks up the current selection with `tabs.indexOfFirst { it.isSelected }`. If that index equals the tapped position, or is negative, `selectTab` returns false and nothing else happens. Otherwise it sets the flag on the tapped tab, clears it on the tab it found, notifies both rows and returns true, and the listener then receives the type.

The first problem is the `currentSelection < 0` half of that condition. `indexOfFirst` returns -1 when no tab is flagged, so a list that starts without a selection can never gain one by tapping. With three tabs and none selected, a tap on position 1 gives `currentSelection` -1, and `selectTab` returns false. Every other tap ends the same way, because no flag ever changes. The comment above the condition documents this as a requirement on whoever builds the list, but starting with no duration chosen is a reasonable state, and silently ignoring taps is a poor answer to it.

The second problem is the assumption that at most one tab is flagged. `indexOfFirst` sees only the first flagged tab. If positions 0 and 2 are both selected, a tap on 0 returns false and leaves 2 highlighted. A tap on 1 sets 1 and clears 0, but 2 stays selected. A second tap on 1 then finds 1 as the first flagged tab and returns false, so it does not repair the state either.

The smallest fix would be to drop the negative check and skip clearing the old tab when there is none. That cures the empty start but keeps the reliance on a single previous index, so the case with several selected tabs would stay wrong. I prefer to state the result directly: after a tap, each tab's flag should equal whether its index is the tapped one. One pass over `tabs` with `forEachIndexed` can enforce that for any starting state, and the list is small enough that visiting every tab costs nothing that matters.

Within the pass I only write a flag and call `notifyItemChanged` where the flag differs from what it should be. For the ordinary case, with position 0 selected and a tap on 2, exactly rows 0 and 2 are refreshed, as they are today. The only difference is that the notifications follow list order instead of starting with the new selection. Both rows only get rebound, so I do not expect that order to matter.

`selectTab` then returns whether any flag changed. With three unselected tabs, a tap on 1 flips one flag, refreshes row 1 and returns true, so the listener gets that tab's type. With 0 and 2 selected, a tap on 0 clears 2, refreshes row 2 and also returns true. The listener is therefore called in that case, where today it is not. I think that is right, because the tap has just settled an ambiguous selection. A tap on the only selected tab changes nothing and returns false, so it stays silent as before.

The position needs care as well. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a row is tapped while it is being removed. Today, with tab 0 selected, -1 differs from 0 and is not caught by the check, so `tabs[newSelection]` is indexed with -1 and throws. With the new pass, -1 would match no index, so every flag would be cleared, and the handler would then fail on `tabs[-1]`. The handler therefore has to return before calling `selectTab` when there is no position.

I also read `bindingAdapterPosition` once into a local value and use it for both the selection and the listener. The present handler reads it a second time after the rows have been notified. That probably gives the same number, but a single read guarantees that the reported type belongs to the tab that was just selected.

I leave the initial display alone. `bind` shows whatever flags the tabs carry, so a list with two selected tabs still shows two highlighted rows until the first tap. Choosing one of them up front would mean guessing which one the caller intended. The tab objects are still changed in place, so the caller's list keeps reflecting the selection. The comment at the top of the file says that both rows are refreshed when the selection moves, and it has to describe the new rule instead.

Since `selectTab` is private, tests should go through row clicks with a listener that records what it receives. They should cover no selected tab, one selected tab, several selected tabs with a tap on a flagged and on an unflagged one, and a repeated tap on the only selected tab. Each should check all the flags as well as the listener calls. A click on a holder without a position should leave the flags untouched and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows reservation duration tabs in a horizontal list and keeps one of them selected. Each tab's
  * width comes from the screen width, with a margin that depends on how many tabs there are. A
- * click on a row calls selectTab with that row's position. Only when the selection actually moves
- * does selectTab flip the isSelected flags on the shared tab objects and refresh both rows, and
- * only then is the new tab's type passed to typeItemListener.
+ * click on a row calls selectTab with that row's position, unless the row no longer has one.
+ * selectTab leaves the clicked tab as the only selected one, whether none, one or several tabs
+ * were selected before. It refreshes only the rows whose isSelected flag changes on the shared tab
+ * objects. When at least one flag changes, the clicked tab's type is passed to typeItemListener.
  */
 package ae.velvolix.lease.adapter
 
@@ -57,21 +58,31 @@
 
     override fun getItemCount(): Int { return tabs.size }
 
+    /**
+     * Makes the tab at [newSelection] the only selected one. The list may start with no selected
+     * tab or with several of them.
+     *
+     * [newSelection] must be a valid position in the list, otherwise every tab would be cleared.
+     *
+     * @return true if any tab's flag changed, false if the tab was already the only selected one.
+     */
     private fun selectTab(newSelection: Int): Boolean {
-        val currentSelection = tabs.indexOfFirst { it.isSelected }
-
-        // This also returns false when no tab is flagged selected, so one tab must start selected
-        // for clicks to have any effect.
-        if (currentSelection == newSelection || currentSelection < 0) return false
+        var selectionChanged = false
 
         // The tab objects in the list are changed in place, so the caller's list also sees the new
         // selection.
-        tabs[newSelection].isSelected = true
-        tabs[currentSelection].isSelected = false
-        notifyItemChanged(newSelection)
-        notifyItemChanged(currentSelection)
+        tabs.forEachIndexed { index, tab ->
+            val shouldBeSelected = index == newSelection
+            // Rows that already show the right state are not refreshed. For example, moving from
+            // tab 0 to tab 2 refreshes rows 0 and 2 but not row 1.
+            if (tab.isSelected != shouldBeSelected) {
+                tab.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+                selectionChanged = true
+            }
+        }
 
-        return true
+        return selectionChanged
     }
 
     inner class ReservationDurationViewHolder(val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,8 +92,14 @@
         }
 
         private fun onItemClicked(view: View) {
-            if (selectTab(bindingAdapterPosition)) {
-                typeItemListener(tabs[bindingAdapterPosition].type)
+            // Read once, so the reported type always belongs to the tab that was just selected
+            val position = bindingAdapterPosition
+
+            // A row that is being removed can still be clicked, but there is no tab to select
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (selectTab(position)) {
+                typeItemListener(tabs[position].type)
             }
         }
 
